The day string format "yyyy-MM-dd" is written out in several places. Whether the date bar shows "今天" depends on all of them matching exactly. Moving one day back or forward also repeats the same formatting in each branch. The date handling should be stated once and be easier to follow, with no change in behaviour.

Today the activity turns timestamps into day strings by calling TimeUtil.longToString with the literal pattern "yyyy-MM-dd" in five places. There are three in showDay, one in refreshData when it maps the "今天" label back to today, and one in getStepData when it decides whether the requested date is today. These copies depend on each other. getStepData shows "今天" only when its formatted "now" equals the string showDay produced. refreshData then turns "今天" back into a date with its own copy of the pattern. If one copy drifts, the today detection or the reload of the shown date silently breaks. showDay also has three branches that each repeat the formatting line and differ only in how mDateLong moves.

I want a single private helper that formats a timestamp as the day string, and every one of those call sites should use it. showDay then collapses to one step: if it is not the initial load, shift mDateLong by plus or minus oneDayLong, then format and fetch. I prefer a small method to a pattern constant. The constant would still leave five identical TimeUtil calls, and the helper also names what the string is for. The helper stays private, so nothing outside the class changes. newInstance, onClick and the binding's setAct are untouched.

Behaviour must stay identical. With isInit true, mDateLong is not modified, exactly as before. With isNextDay true it grows by 86,400,000 ms, and otherwise it shrinks by the same amount. oneDayLong is an int, so the conditional yields an int that is widened when added to the long field. That matches the old += and -= lines. For example, mDateLong at noon on 2024-03-10 with isNextDay false still becomes noon on 2024-03-09 and fetches "2024-03-09". An init call still fetches "2024-03-10" without moving the field. The local date variable initialised to "" goes away because every path now produces a value directly.

A test should check three things. Repeated back and forward presses land on the same strings as before. The current day still gets the "今天" label with the next arrow disabled. refreshData on "今天" requests today's formatted date.

@@ -289,7 +289,7 @@
         // The date label reads "今天" for the current day, so it is mapped back to today's date
         // before fetching; any other label text is already a yyyy-MM-dd date.
         if (mBinding.dateTv.getText().toString().equals("今天")) {
-            date = TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            date = formatDay(System.currentTimeMillis());
         } else {
             date = mBinding.dateTv.getText().toString();
         }
@@ -301,17 +301,18 @@
      * forward or back by one day before the date is fetched with a loading dialog.
      */
     public final void showDay(boolean isInit, boolean isNextDay) {
-        String date = "";
-        if (isInit) {
-            date = TimeUtil.longToString(mDateLong, "yyyy-MM-dd");
-        } else if (isNextDay) {
-            mDateLong += oneDayLong;
-            date = TimeUtil.longToString(mDateLong, "yyyy-MM-dd");
-        } else {
-            mDateLong -= oneDayLong;
-            date = TimeUtil.longToString(mDateLong, "yyyy-MM-dd");
-        }
-        getStepData(date, true);
+        if (!isInit) {
+            mDateLong += isNextDay ? oneDayLong : -oneDayLong;
+        }
+        getStepData(formatDay(mDateLong), true);
+    }
+
+    /**
+     * Formats a timestamp as the yyyy-MM-dd day string that is sent to the server and shown in the
+     * date bar.
+     */
+    private String formatDay(long timeMillis) {
+        return TimeUtil.longToString(timeMillis, "yyyy-MM-dd");
     }
 
     public final void getStepData(String date, boolean isShowLoading) {
@@ -321,7 +322,7 @@
 
         // Today gets the "今天" label, the count-now button and a disabled next arrow, so the user
         // cannot move past today.
-        if (date.equals(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+        if (date.equals(formatDay(System.currentTimeMillis()))) {
             mBinding.dateTv.setText("今天");
             mBinding.nextDayIv.setEnabled(false);
             mBinding.setHaveNextDay(false);
